The grid sheet always lays its cells out in up to four columns, and a caller has no say in it. Six actions therefore come out as a row of four above a row of two, when two rows of three would look balanced. Let whoever builds a grid sheet choose the largest number of columns, both when the sheet is first opened and when an existing grid sheet is shown again with new items. The side padding at opening should suit the columns actually used. A limit below one should be refused when it is set. Sheets that choose nothing must look as they do today.

The grid branch of onViewCreated builds its layout manager with Math.min(items.size, 4), so the only thing that influences the number of columns is how many items there are. One to four items sit in a single row, and everything beyond that wraps at four. The same number is repeated where show refreshes an existing grid sheet, as gridItems.size.coerceAtMost(4). Nothing on the builder except the item list reaches either expression, so the limit is a fixed choice made twice.

That is fine for four or eight items and awkward for the counts in between. Six items give min(6, 4) = 4 columns, which is a full row followed by two cells on the left with two empty slots beside them. Five items leave one lonely cell. A caller who knows its menu has six entries would want three columns, and the only ways to get there today are to change the item list or not use this sheet.

The natural place for the choice is BottomSheetBuilder, next to gridItems, because that is where a caller already describes the sheet. I add maxGridColumns there with a default of four. I prefer a maximum to an exact column count: the present rule shrinks the grid when there are fewer items than four, and two items spread over two columns is worth keeping. An exact count of four with two items would leave half the row empty, which is a worse default and a change for existing callers.

The value has to travel through the arguments, not through a plain field on the fragment. The grid items and the layout number already go into the Bundle, and onViewCreated reads the items back from there. If the limit lived only in a field, a fragment rebuilt by the system from its arguments would get its six items back but fall to four columns. Putting an integer under its own key beside "layout" avoids that, and reading it with a default of four means a Bundle without the key still behaves as it does now.

Since both creation and refresh need the same calculation, I put it in one small private function, gridSpanCount, that reads the limit and caps the item count with it. The alternative is to replace the literal in each spot with its own lookup, but then the two expressions can drift apart. A shared function also forces a clear order in the refresh path: the new limit must be written to the arguments before the span count is computed, otherwise the sheet would be laid out with the previous limit.

The side padding is the less obvious part. It is chosen by items.size < 4, giving 15dp for small grids and 10dp otherwise. With the fixed limit, that test is equivalent to asking whether there are fewer than four columns, because min(n, 4) is below four exactly when n is. Once the limit can be three, the two questions part ways: six items in three columns would get the tight 10dp meant for four cells across. So the test has to look at the span count. While I am there, the two branches differ only in the dp figure, so I pick the figure first and do the rounding once, with the same half-away-from-zero rule and the same 1px floor.

Taking six items with no limit chosen, at a density of 2: the present lines give 4 columns and 10dp, which is 20px on each side. The new lines compute gridSpanCount(6) = min(6, 4) = 4, the test 4 < 4 is false, and the padding is again 20px. With the limit set to three, the span count is 3, the items fill two rows of three, and since 3 < 4 holds the padding becomes 15dp, or 30px.

Going the other way, five items with a limit of five give 5 columns in one row, and 5 < 4 is false, so the padding stays at the tighter 10dp, which is what a crowded row needs. Two items with a limit of three still give 2 columns and 15dp, the same as now. I set no upper bound, because how many cells fit depends on the screen and the titles, and the caller is in a better position to judge that.

A limit of zero or less cannot work, because GridLayoutManager demands a span count of at least 1. If I let such a value through, it would fail later inside onViewCreated, far from the mistake. Quietly raising it to one would hide the error behind an odd single-column sheet. I check it in the property setter with require, so the caller gets an IllegalArgumentException at the assignment. An empty item list is a separate matter: it yields a span count of zero before and after, and I leave that as it is.

Refreshing a grid sheet that is already open needs one decision. The span count follows the new limit immediately, but the side padding is added on top of the layout's own when the view is created, and the refresh path does not touch it today even if the item count crosses four. Recomputing it there would alter what current callers get, so I keep it as it is and only the column count moves. An open sheet going from four columns to three therefore keeps 10dp until its view is built again.

Existing callers pass only what they pass now. The sheets I know of in the program, such as the contact list and the file list, build linear items, and the list branch does not consult the limit. Any grid caller that leaves the new property alone gets four from the default, both through the arguments and through the fallback in gridSpanCount. The item classes and their parcel layout do not need to change at all.

A test should pin the default first: 3 items give 3 columns, 7 give 4, with the same padding as before. Then six items with a limit of three should give 3 columns and the wider padding, and the same should hold after the fragment is recreated. A second show under the same tag with a different limit should change the span count of the grid in place. Finally, assigning zero should throw, and assigning one should be accepted and produce a single column.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that shows a menu either as a vertical list of LinearItem rows or
  * as a grid of GridItem cells, configured entirely from its arguments Bundle.
  * DialogShowHelper.show turns a BottomSheetBuilder into those arguments ("layout" 1 or 2, the item
- * list, title, background, autoDismiss), reusing a fragment already registered under the same tag
+ * list, title, background, autoDismiss, the grid's column limit), reusing a fragment already
+ * registered under the same tag
  * when there is one. onViewCreated then loads the arguments into the shared items list, picks the
  * layout manager, paddings and header, and installs an adapter that reads that same list. Each
  * row's click is handled by a BottomSheetItemClickListener built with this dialog and the row's
@@ -50,6 +51,12 @@
          * never assigns 0 as a valid resource id, so it cannot clash with a real one.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The most columns a grid sheet uses when the builder does not choose its own limit. Grids
+         * with fewer columns than this also get the wider side padding.
+         */
+        const val DEFAULT_MAX_GRID_COLUMNS = 4
     }
 
     private var _binding: PopupBottomBinding? = null
@@ -186,21 +193,21 @@
                     items.addAll(it)
                 }
 
-                // Columns equal the item count up to four: 3 items give 3 columns in one row, 7
-                // items give 4 columns over two rows. The grid therefore needs at least one item,
-                // since GridLayoutManager requires a span count of at least 1.
-                layoutManager = GridLayoutManager(view.context, Math.min(items.size, 4))
-
+                // Columns equal the item count up to the limit in the arguments. With the default
+                // of four, 3 items give 3 columns in one row and 7 items give 4 columns over two
+                // rows; with a limit of three, 6 items fill two even rows. The grid therefore
+                // needs at least one item, since GridLayoutManager requires a span count of at
+                // least 1.
+                val spanCount = gridSpanCount(items.size)
+                layoutManager = GridLayoutManager(view.context, spanCount)
+
+                // The padding depends on the columns really used, not on the item count, because a
+                // low limit can spread many items over few columns.
+                val paddingDp = if (spanCount < DEFAULT_MAX_GRID_COLUMNS) 15f else 10f
                 // dp to px, rounded half away from zero and at least 1px
-                val paddingH = if (items.size < 4) {
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, requireContext().resources.displayMetrics)
-                    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                    if (rounded == 0) 1 else rounded
-                } else {
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().resources.displayMetrics)
-                    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                    if (rounded == 0) 1 else rounded
-                }
+                val paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, requireContext().resources.displayMetrics)
+                val paddingRounded = (if (paddingPx >= 0f) paddingPx + 0.5f else paddingPx - 0.5f).toInt()
+                val paddingH = if (paddingRounded == 0) 1 else paddingRounded
                 // Adds to the existing padding rather than replacing it, so layout padding is
                 // kept.
                 binding.ppbListRV.setPadding(
@@ -385,6 +392,17 @@
     }
 
     /**
+     * Number of grid columns for the given item count, capped by the limit in the arguments. The
+     * limit is read at call time, so show must write a new one before calling this. Arguments
+     * without a limit fall back to DEFAULT_MAX_GRID_COLUMNS.
+     */
+    private fun gridSpanCount(itemCount: Int): Int {
+        val maxColumns = arguments?.getInt("maxGridColumns", DEFAULT_MAX_GRID_COLUMNS)
+            ?: DEFAULT_MAX_GRID_COLUMNS
+        return itemCount.coerceAtMost(maxColumns)
+    }
+
+    /**
      * A list row. A resource field holding DEFAULT_VALUE means that part is absent or uses the
      * theme's default colour.
      */
@@ -538,6 +556,16 @@
          */
         var linearItems: ArrayList<LinearItem>? = null
         var gridItems: ArrayList<GridItem>? = null
+        /**
+         * The most columns the grid may use; fewer items than this give one column per item. Only
+         * gridItems sheets use it, and a value below 1 is refused because no grid can be laid out
+         * with it.
+         */
+        var maxGridColumns: Int = DEFAULT_MAX_GRID_COLUMNS
+            set(value) {
+                require(value >= 1) { "maxGridColumns must be at least 1, but was $value" }
+                field = value
+            }
         var itemClickListener: ((MenuItem) -> Unit)? = null
         var headerViewFactory: ((ViewGroup) -> View)? = null
         /**
@@ -616,7 +644,11 @@
 
                         oldDF.items.clear()
                         oldDF.items.addAll(gridItems)
-                        (oldDF._binding?.ppbListRV?.layoutManager as? GridLayoutManager)?.spanCount = gridItems.size.coerceAtMost(4)
+                        // Written before gridSpanCount because that method reads the limit from
+                        // the arguments. The side padding keeps the value chosen when the view was
+                        // created.
+                        oldDF.arguments?.putInt("maxGridColumns", builder.maxGridColumns)
+                        (oldDF._binding?.ppbListRV?.layoutManager as? GridLayoutManager)?.spanCount = oldDF.gridSpanCount(gridItems.size)
                         oldDF._binding?.ppbListRV?.adapter?.notifyDataSetChanged()
                     }
 
@@ -627,6 +659,7 @@
                     df.arguments = Bundle().apply {
                         putString("popupTitle", title)
                         putInt("layout", 2)
+                        putInt("maxGridColumns", builder.maxGridColumns)
                         putParcelableArrayList("gridItems", gridItems)
                         putInt("bgDrRes", builder.backgroundRes)
                     }
